The report fixture in the manage tests opens the generated zip, confirms that the Word document parses, and hands back only the PDF's text. What a report says can therefore only be asserted through its PDF. If the .docx that users download loses a field, or fills one in wrongly, while the PDF stays right, no test can catch it.

Tests need a way to read the Word document's text from the same report zip. The new fixture should make the same checks that reportText makes today: the zip name, exactly two entries, and both files loading.

reportText does three jobs in one body. First it asserts that the reply's data names `name + ".zip"`, using the reply's msg as the failure message. Then it reads every entry of the zip at FILE_ROOT/biz plus the url minus its leading slash. Finally it asserts that there are exactly two entries, opens the docx only to close it again, and returns the text that PDFTextStripper gets from the PDF. The docx is checked for structure only. Its content is never read.

This matters because each report comes out as a Word file and a PDF. Tests such as the annual-report and project-record ones assert on the text that comes back from reportText, which is the PDF's text. Those tests therefore say nothing about the .docx in the same zip. A template fault that reaches only the Word output would pass unnoticed.

I want a second fixture, reportDocxText, with the same arguments as reportText: the JSONObject reply and the base name. It should return the Word document's text. To keep the two from drifting apart, I will move the shared part into a private reportEntries method. That method covers the name assertion with msg as the message, the zip read and the size check of 2, and it returns the entry map. reportText and reportDocxText each call it and then take their own file from the map.

Another option is to change reportText so it returns both texts, for example as a small holder or a map. That would change the return type that every current caller relies on. Each caller passes the result straight into assertions as a String, so I leave reportText's signature and result alone. Another option is a boolean parameter that picks which text comes back. That reads worse at the call site than a method named for what it returns.

To pull the text out of the Word file I will use XWPFWordExtractor. It is in the same POI package family as the XWPFDocument that the file already imports, so no new dependency is needed. The extractor wraps the document. Closing the extractor closes the document as well, so I give the try-with-resources the extractor alone. That keeps the package from being closed twice. The PDF side moves into a pdfText helper that holds the PDDocument.load and PDFTextStripper lines unchanged. Both helpers are private static, because they depend only on the bytes they get.

reportDocxText should not check less than reportText does. So it runs the PDF bytes through pdfText and ignores the result, which proves the PDF still loads. The docx is parsed as part of extracting its text. Both fixtures then guarantee the same things about the zip and differ only in which text they return. reportText keeps its explicit open-and-close of the docx, with the comment cut down to say that loading is enough to show the file parses. The claim that exactly two entries are expected now sits in reportEntries beside the size assertion.

Here is an example. Take a reply whose data has name "涉密信息系统集成资质单位涉密项目备案表.zip" and a url that points to a zip holding that base name with .docx and with .pdf. Today reportText(result, that name) returns the PDF's text, and no call returns the Word text. After the change reportText returns exactly the same PDF text. reportDocxText(result, that name) returns the paragraphs of the .docx, so a test can check that "综合布线工程" and "秘密" appear in the Word output too.

Now a failure case. The reply's data is present but names some other zip. Today the first assertEquals fails and shows the reply's msg. After the change the same assertion fails with the same message, for either fixture, because it now lives in reportEntries, which both of them call first. If the zip has three entries, both fixtures fail on the size check of 2, as reportText does today.

There is one edge case where behaviour stays the same. The zip may hold two entries whose names differ from the expected name. Then entries.get returns null and a NullPointerException is thrown, by ByteArrayInputStream in reportText as before and by PDDocument.load in reportDocxText, which reads the PDF first. Turning that into a clearer assertion would be a separate tightening, and I do not want to change what reportText does today.

The header comment currently says that reportText opens a report zip from the biz folder, and it explains why attachment and reportText agree on paths. I will widen it so that it names both fixtures and what each one returns. The path reasoning stays true, because reportEntries resolves the url exactly as before. One import line is also needed for XWPFWordExtractor.

A test that uses the new fixture should assert on a value that the template writes into the Word body, such as a project name or a secret level passed in the request. A good test would also confirm that the same value appears in reportText's result. That pins down that the two outputs agree rather than only that each one exists.

@@ -2,9 +2,9 @@
  * Shared fixtures for the manage tests, built on ApiTest's jdbc, map and FILE_ROOT. certificate,
  * company and requiredFileType insert rows straight into the database so tests can skip the
  * endpoints. attachment writes a real file under FILE_ROOT/biz and returns the entry a request can
- * carry. reportText opens a report zip from that same folder. Because attachment builds fileUrl as
- * "/" plus the name, and reportText strips that slash and resolves against the same folder, the
- * two stay in step.
+ * carry. reportText and reportDocxText open a report zip from that same folder; the first returns
+ * the PDF's text and the second the Word document's. Because attachment builds fileUrl as "/" plus
+ * the name, and both strip that slash and resolve against the same folder, they stay in step.
  */
 package jnpf.manage;
 
@@ -24,6 +24,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -79,6 +80,22 @@
 
     /** Checks that a report zip holds name.docx (which opens) and name.pdf, and returns the PDF's text. */
     protected String reportText(JSONObject result, String name) throws Exception {
+        Map<String, byte[]> entries = reportEntries(result, name);
+        // Loading the docx is enough to show it parses.
+        new XWPFDocument(new ByteArrayInputStream(entries.get(name + ".docx"))).close();
+        return pdfText(entries.get(name + ".pdf"));
+    }
+
+    /** Checks the same report zip as reportText, and returns the text of name.docx instead. */
+    protected String reportDocxText(JSONObject result, String name) throws Exception {
+        Map<String, byte[]> entries = reportEntries(result, name);
+        // The PDF must still load, so only the text returned differs from reportText.
+        pdfText(entries.get(name + ".pdf"));
+        return docxText(entries.get(name + ".docx"));
+    }
+
+    /** Reads the zip the reply names into entry name and bytes, after checking its name and size. */
+    private Map<String, byte[]> reportEntries(JSONObject result, String name) throws Exception {
         JSONObject fileVo = result.getJSONObject("data");
         // The reply's msg is the failure message, so a refused report shows why.
         assertEquals(name + ".zip", fileVo.getString("name"), result.getString("msg"));
@@ -88,11 +105,20 @@
                 entries.put(entry.getName(), zip.readAllBytes());
             }
         }
-        // Exactly two entries are expected, the docx and the pdf; loading the docx is enough to
-        // show it parses.
+        // Exactly two entries are expected, the docx and the pdf.
         assertEquals(2, entries.size());
-        new XWPFDocument(new ByteArrayInputStream(entries.get(name + ".docx"))).close();
-        try (PDDocument pdf = PDDocument.load(entries.get(name + ".pdf"))) {
+        return entries;
+    }
+
+    private static String docxText(byte[] content) throws Exception {
+        // Closing the extractor closes the document it wraps.
+        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(content)))) {
+            return extractor.getText();
+        }
+    }
+
+    private static String pdfText(byte[] content) throws Exception {
+        try (PDDocument pdf = PDDocument.load(content)) {
             return new PDFTextStripper().getText(pdf);
         }
     }
